A run whose output contains NaN or infinity loses its digest reply, because the statistics cannot be written. For a tool that compares model outputs, that is when the reply matters most. Such outputs should still be reported, with non-finite statistics given as text ("NaN", "Infinity", "-Infinity") and finite ones unchanged.

Both places that report a hashed output put sum, absSum, max and min straight into the JSON object as doubles. Android's JSONObject refuses a NaN or infinite number and throws a JSONException from put. A single NaN among the output values makes sum NaN, so the sum line throws after the sha256 is already in place, and the head and tail samples that follow are never added. The exception probably travels up to the run call that M0Bridge makes and turns the whole reply into a generic error; either way, the entry being built is lost.

Take an output of 1.0, NaN and -2.0, giving sum NaN, absSum NaN, max 1.0 and min -2.0. Today the first put throws. With the change the entry carries sum "NaN", absSum "NaN", max 1.0 and min -2.0, then goes on to head and tail. For 0.5 and -0.25 the four values are 0.25, 0.75, 0.5 and -0.25, and they are stored as the same numbers under both versions.

I write a non-finite value as its text form instead of dropping the key or storing null. A missing key looks like an output that was never measured, and null hides whether the value was NaN or an infinity. The strings that Double.toString produces are also ones JavaScript's Number() reads back, so a receiver can recover the value. Skipping bad elements while summing would be worse, since the statistics would then look healthy for a broken output. The in-memory and the chunked branches need the same rule, so one small helper serves both and keeps the key order sum, absSum, max, min.

A reader that does arithmetic on these fields now has to expect a string, but only where it could not get the entry before. A test should pin down an output with one NaN, one with only negative infinity, where sum is "-Infinity" and absSum is "Infinity", and a finite one whose fields stay numeric. It should cover each case through both branches and check that sha256, head and tail are present.

@@ -743,10 +743,7 @@
                 }
                 val raw = le.array()
                 jo.put("sha256", sha256Hex(raw))
-                jo.put("sum", sum)
-                jo.put("absSum", absSum)
-                jo.put("max", maxV)
-                jo.put("min", minV)
+                putStats(jo, sum, absSum, maxV, minV)
                 jo.put("head", hexList(raw, 0, headN))
                 // The tail starts at total − min(headN, total), which matches the input tail rule.
                 jo.put("tail", hexList(raw, total - minOf(headN, total), headN))
@@ -813,10 +810,7 @@
                 // Same lowercase two-digit-per-byte format as sha256Hex, so hashes from the small
                 // and large paths compare directly.
                 jo.put("sha256", md.digest().joinToString("") { "%02x".format(it) })
-                jo.put("sum", sum)
-                jo.put("absSum", absSum)
-                jo.put("max", maxV)
-                jo.put("min", minV)
+                putStats(jo, sum, absSum, maxV, minV)
                 // The head and tail floats are re-encoded to little-endian bytes so that hexList
                 // can format them the same way as the small path.
                 jo.put("head", hexList(floatsToLe(headFloats), 0, n))
@@ -928,6 +922,16 @@
         return out.array()
     }
 
+    /** 写入输出统计；NaN 与 ±Infinity 不是合法 JSON 数字，改写成字符串。 **/
+    private fun putStats(jo: JSONObject, sum: Double, absSum: Double, maxV: Double, minV: Double) {
+        // JSONObject.put throws on a non-finite number, which would lose the whole entry; "NaN",
+        // "Infinity" and "-Infinity" keep the value readable instead.
+        for ((key, v) in listOf("sum" to sum, "absSum" to absSum, "max" to maxV, "min" to minV)) {
+            val shown: Any = if (v.isFinite()) v else v.toString()
+            jo.put(key, shown)
+        }
+    }
+
     private fun floatsToLe(fa: FloatArray): ByteArray {
         // Always little-endian, the same byte order that the hex and hash helpers read.
         val bb = ByteBuffer.allocate(fa.size * 4).order(ByteOrder.LITTLE_ENDIAN)
